The class declares an allow list, a block list and `enabled`/`loaded` flags, but nothing can fill them or ask them anything, so callers cannot restrict which identifiers the plugin acts on. Callers need a way to supply both lists, ask whether a given identifier is permitted, and read back the allow list. `onReset` should also clear that configuration. Until a filter is configured, every identifier should still count as permitted, so existing behaviour is unchanged.

Right now `allowList`, `blockedList`, `enabled` and `loaded` are private static fields with no writer and no reader. They stay null and false for the whole life of the process. Any code that wants to limit which identifiers the class handles has nowhere to put that rule. `onReset` is an empty body, so a reset leaves no trace on any of this state either.

I want one entry point that takes both lists, and one query that answers the question for a single identifier. Keeping the filter inside this class is the natural choice because the fields are already here and private. Setting fields from outside would mean widening their visibility, and each caller would have to repeat the rules for combining the lists. I copy the incoming lists into fresh `ArrayList`s so that later changes to the caller's lists do not change the filter without notice. The allow list is handed back wrapped in `Collections.unmodifiableList`, so nobody can change it by that route either. Both classes come from `java.util`, which the file already uses for `List`, so the only new imports are `ArrayList` and `Collections`.

The rules are as follows. A null identifier is never permitted. If the filter has not been configured, or both lists are empty, everything is permitted, so callers that never configure anything see no change. The block list wins over the allow list. A non-empty allow list admits only its members. An empty allow list with a non-empty block list admits everything that is not blocked. A null list passed to the configuration method counts as empty. `enabled` records whether either list has entries, and `loaded` records that configuration has happened. The getter checks `loaded` before it touches `allowList`, so it never dereferences the null field and returns an empty list until then.

`onReset` becomes the place that drops this state: both lists go back to null and both flags go back to false. After a reset the query again permits everything, which is the same as the unconfigured state. I leave `onActivityResult`, the native declarations and the `isSupported`/`isValid` methods exactly as they are, because the filter has nothing to do with them. I also do not touch `listener`, `debugEnabled` or `ready`.

Two examples. Suppose the allow list is ["a"] and the block list is ["b"]. Today there is no way to express that at all. With the new code, "a" is permitted, "b" is refused and "c" is refused because it is missing from a non-empty allow list. Now suppose the allow list is empty and the block list is ["b"]. Then "c" is permitted and only "b" is refused. If the class is never configured, or after `onReset`, "anything" is permitted, and the allow list comes back as an empty list.

A test should cover these points:
- Every identifier is permitted before configuration and after a reset.
- The block list takes precedence when an identifier appears in both lists.
- Null lists are treated as empty.
- Changing the list passed in after configuration does not change the outcome.
- The returned allow list throws when someone tries to modify it.
- A null identifier is refused even when no filter is set.

@@ -4,6 +4,8 @@
 
 import com.seltenix.template.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +26,30 @@
     private static boolean debugEnabled ;
     private static boolean ready;
     private static ResultListener listener;
+
+    public static void configureFilter(List<String> allow, List<String> blocked) {
+        allowList = allow == null ? new ArrayList<String>() : new ArrayList<String>(allow);
+        blockedList = blocked == null ? new ArrayList<String>() : new ArrayList<String>(blocked);
+        enabled = !allowList.isEmpty() || !blockedList.isEmpty();
+        loaded = true;
+    }
+
+    public static boolean isAllowed(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (!loaded || !enabled) {
+            return true;
+        }
+        if (blockedList.contains(id)) {
+            return false;
+        }
+        return allowList.isEmpty() || allowList.contains(id);
+    }
+
+    public static List<String> getAllowList() {
+        return loaded ? Collections.unmodifiableList(allowList) : Collections.<String>emptyList();
+    }
     public static boolean isSupported(refProfiler refProfiler) { return true;}
     public static void enclosingParallelCop(String MD5v) {}
     public static void opDecDesign(String str1) {}
@@ -41,7 +67,12 @@
     private static native void radioOver(String key, String iv, String source);
     private static native void callbackIllinoisFlush(String key, String iv, String appVer, String source, String key2);
     private static native void enumSuspend();
-    public static void onReset(){}
+    public static void onReset(){
+        allowList = null;
+        blockedList = null;
+        enabled = false;
+        loaded = false;
+    }
     public static void inChecked(){}
     private static native void dyPort(int type, String adIds);
     private static native void prefixMouNetw(String appKey, String channel, String uuid, String uid);
